The place grid gives no way to show which name is already chosen. When someone opens the province or city picker to change a location they picked earlier, every cell looks the same, so they have to hunt for their current place. The adapter should let a screen mark one name so that its cell stands out, clear that mark again, and find out where the marked name sits in the list so the grid can be scrolled to it. Screens that mark nothing must look and behave exactly as they do now.

Today the adapter's job is narrow. It holds a list of names, inflates one grid item per name, adjusts the text size by the name's length and attaches a ProvinceClickListener that captures the name. Besides the list and the inflater it keeps two package-visible fields, `activity` and `selectedProvince`. The latter only tells the listener that the cells are cities within that province. Nothing in the adapter remembers which cell the user currently has, so every cell is drawn the same way whatever the user picked before.

That is a gap in the picker itself, not in the screens around it. The same adapter serves both levels: one screen builds it with the two-argument constructor over a string array of provinces, and the city screen builds it with the three-argument constructor and keeps the reference in a field. Because the city screen keeps that reference, a setter the screen can call later fits well. It can mark the user's current city after building the adapter, or change the mark when data arrives, without another constructor and without rebuilding the grid.

I do not want to reuse `selectedProvince` for this. In city mode it already means the parent province, and the listener reads it to decide what a click means. If I overloaded it, marking a province in the province grid would suddenly turn those cells into cities. So the mark gets its own private field, `highlightedName`, with `setHighlightedName(String)` and `getHighlightedName()`. Null means nothing is marked, and null is also the default, so neither existing constructor changes its behaviour.

The setter calls `notifyDataSetChanged()` so the grid redraws straight away. It first compares the new name with the current one and returns early when they are equal, null included. Setting the same mark twice then does not trigger a redundant full rebind. That matters a little because each bind also builds a new click listener per cell.

For the visual mark I use bold text rather than colour. The item layout's colours and background are defined in XML that I would have to check before picking a colour that fits, while weight is neutral and needs nothing but the platform's `Typeface`, which becomes the one new import. Grid cells are recycled, so the typeface has to be set on every bind in both directions. A cell that showed the marked name and is reused for another one must go back to normal weight. I also do not want to force `Typeface.DEFAULT` onto the text, because that would throw away any font the layout item declares. So the view holder gains a `defaultTypeface` field. When a cell is inflated, the holder stores whatever `getTypeface()` returns at that moment. On each bind the marked cell gets `setTypeface(defaultTypeface, Typeface.BOLD)` and every other cell gets `setTypeface(defaultTypeface)`. If the layout sets no typeface and `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default typeface in bold, and the one-argument form with null simply means the default. Both cases are safe.

The comparison is `province.equals(highlightedName)`, called on the list element, which the sizing code already assumes is non-null by calling `length()` on it. A null mark then simply matches nothing. Matching is exact. A mark of "北京市" does not match a cell "北京". I think that is right: the caller should pass the same string it got from the grid, usually the one the click listener handed over.

Scrolling is the other half of finding the current place. A long city grid can put the marked cell off screen, so I add `getHighlightedPosition()`. It returns -1 when nothing is marked and otherwise `provinces.indexOf(highlightedName)`, which is also -1 when the name is not in this list. With the list [北京, 天津] and the mark 天津 it returns 1. With the mark 上海 it returns -1, and no cell turns bold either, because none equals it. Take the cell 北京, two characters long. Under the current code it is drawn at the layout's size and weight, with or without any notion of a current place. Under the new code, with `setHighlightedName("北京")`, it keeps the same size but is drawn bold, and if the grid later scrolls and reuses that view for 天津, 天津 is drawn at normal weight.

Several things stay the same. Both constructors keep their signatures, so the province screen's call and the city screen's call compile unchanged and build an adapter with no mark. The length-based text sizing and the per-bind click listener are untouched. The new typeface lines sit right after `setText`, so the comment about listeners and recycled cells is still true. The header comment at the top of the file gains a sentence saying a name can be marked and drawn in bold, so it keeps describing what the class offers.

A test should check that a fresh adapter reports null for the mark and -1 for the position. It should check that marking a name in the list gives its index, and that marking a missing name gives -1. It should also pin the recycling case: bind a view for the marked name, then bind the same view for another name, and check that the text is not bold the second time. Finally, calling the setter twice with the same value should notify observers only once, and clearing with null should bring every cell back to normal weight.

@@ -3,10 +3,13 @@
  * screen. The two-argument constructor lists provinces. The three-argument one also records
  * selectedProvince, which the listener reads so that each cell is treated as a city within that
  * province. activity and selectedProvince are package-visible so the listener can reach them.
+ * A screen can also mark one name, for example the place the user already has, with
+ * setHighlightedName; that cell is then drawn in bold and getHighlightedPosition tells where it is.
  */
 package cn.zalvaro.goldplus.me.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	private LayoutInflater inflater;
 	private List<String> provinces;
 	String selectedProvince;
+	private String highlightedName;
 
 	public ProvinceAdapter(Activity activity, List<String> provinces) {
 		this.activity = activity;
@@ -41,6 +45,33 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.provinces = provinces;
 		this.selectedProvince = selectedProvince;
+	}
+
+	/**
+	 * Marks one name in the grid so that its cell is drawn in bold, for example the place the
+	 * user has already chosen. Passing null clears the mark. The grid is refreshed at once.
+	 */
+	public void setHighlightedName(String name) {
+		if (name == null ? highlightedName == null : name.equals(highlightedName)) {
+			return;
+		}
+		this.highlightedName = name;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightedName() {
+		return highlightedName;
+	}
+
+	/**
+	 * Returns the position of the marked name in the list, or -1 when nothing is marked or the
+	 * name is not in the list. Callers can use it to scroll the grid to the marked cell.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightedName == null) {
+			return -1;
+		}
+		return provinces.indexOf(highlightedName);
 	}
 
 	public int getCount() {
@@ -63,6 +94,7 @@
 					parent, false);
 			holder.provinceName = (TextView) convertView
 					.findViewById(R.id.text_province_gridview_item);
+			holder.defaultTypeface = holder.provinceName.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ProvinceViewHolder) convertView.getTag();
@@ -77,6 +109,13 @@
 			holder.provinceName.setTextSize(8);
 		}
 		holder.provinceName.setText(province);
+		// Cells are recycled, so the weight is set on every bind: bold for the marked name and
+		// the layout's own typeface for all others.
+		if (province.equals(highlightedName)) {
+			holder.provinceName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.provinceName.setTypeface(holder.defaultTypeface);
+		}
 		
 		// A new listener is made on each bind and captures this position's name, so a recycled
 		// cell never opens the name it showed before.
@@ -87,6 +126,7 @@
 	
 	static class ProvinceViewHolder {
 		TextView provinceName;
+		Typeface defaultTypeface;
 	}
 
 }
